When the red info dialog is reused, one showing can spoil the next. If the confirm callback shows the dialog again, it closes at once. If a result without a banner follows one whose picture is still loading, the old picture can still appear. Each showing should stand alone. The callback should therefore run after the dialog has closed, and callers should be able to rely on that.

The dialog is meant to be shown more than once: StartOTDoorHomeActivity keeps it in a field and calls showRedInfo from two places. The branch without a banner also speaks of a reused dialog and clears what an earlier call left behind. Two leftovers still get through. One is the dismiss at the end of the banner tap, and the other is an image load that has not finished when the next result arrives.

In the tap handler, a type "7" tap with a usable URL copies it, calls listener.onConfirm, and only then reaches dismiss. Take a click URL of "abc" and a callback that calls showRedInfo with another result. Today the new content is set while the dialog is still open, the callback returns, and the trailing dismiss closes what was just shown. With dismiss as the first statement, the old showing ends, "abc" is copied, and the callback opens a fresh showing that nothing closes afterwards. I could dismiss only just before onConfirm, but the other paths would then need their own call. One call at the top covers type "7" with or without a URL, type "9" and any other type alike.

In the branch without a banner, setImageDrawable(null) empties the view at that moment only. The earlier picture is probably fetched by Glide into this same view, in the background. Suppose result A has a banner on a slow connection, the user closes the dialog, and result B has none. Today the view is emptied for B, then A's load finishes and draws A's picture over it, with no click action behind it. Calling Glide.clear on the view first cancels that request, so the view stays empty. Remembering which result is current and checking it when a load completes would also work, but it needs a load listener and extra state for something the library already does per view. I keep setImageDrawable(null) after it, so the empty view does not depend on how the library resets its target. If no load was ever started for the view, the clear has nothing to cancel.

The visible difference for callers is the order: onConfirm now runs with the dialog already closed. A callback that dismisses the dialog itself is still harmless, since dismissing a closed dialog does nothing. One that asks whether the dialog is showing would get a different answer, so the existing callbacks should be checked for that. Because the order is now something callers can build on, I state it on the interface method. The type comparisons, the URL check, the copied text and the analytics event stay as they are.

A test should pin down that a callback which shows the dialog again leaves it showing, and that the dialog is closed when onConfirm is entered. It should also tap with type "9" and with type "7" and an empty URL, expecting a closed dialog and no callback. For the picture, it should hold a load open, show a result without a banner, release the load, and expect the image view to have no drawable.

@@ -72,6 +72,9 @@
             imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicks(View v) {
+                    // Closing comes first: the listener may show this dialog again, and a dismiss
+                    // after it would close that new showing.
+                    dismiss();
                     // The type checks are exact string matches; any other type only dismisses.
                     if (resultBo.getBannerPd().getClickType().equals("7")) {
                         if (resultBo.getBannerPd().getClickUrl() != null && !resultBo.getBannerPd().getClickUrl().isEmpty()) {
@@ -82,14 +85,15 @@
                     } else if (resultBo.getBannerPd().getClickType().equals("9")) {
                         MobclickAgent.onEvent(mContext, "openRewardClick");
                     }
-                    dismiss();
                 }
             });
 
 
         } else {
             // Without a banner, the image and click action from an earlier call are cleared, so a
-            // reused dialog shows no stale picture and ignores taps.
+            // reused dialog shows no stale picture and ignores taps. The earlier load is cancelled
+            // first, because one still running would put its picture back when it finishes.
+            Glide.clear(imageView);
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
         }
@@ -107,6 +111,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called once the click URL has been copied. The dialog is already closed by then, so an
+         * implementation may call showRedInfo on it again.
+         */
         void onConfirm(OpenDoorResultBo resultBo);
     }
 
